When someone checks out an older version of a document, the checkout dialog can hand over the current version of the lineage instead. The virtual document answers it gives still describe the older version. If only one of the two is a virtual document, the flags and the descendants choice end up next to the wrong object id, and options the current version needs are never offered. The answers should always match the version being checked out, and the page should offer the options either selectable version needs. A locked current version should not add options. Objects that are already current should behave as today.

The component deals with up to two objects: the one the user clicked, held as `m_strObjectId`, and the current version of its lineage, held as `m_strCurrentVersionObjectId`. `getObjectIdToCheckout()` knows about both. It starts from the current version's id and moves to the selected id only when the object is not current and the user asks for the selected version.

The virtual document side knows about one object only. `onInit` calls `isVirtualDocument()` and the XML check on the object that was clicked, and stores the results in `m_bIsVirtualDoc` and `m_bIsVirtualXmlDoc`. When the object is an older version, the current one is fetched too, but only its lock owner is read. Nothing records whether that current version is a virtual document, so no later method can answer for it.

This matters because the container writes the id from `getObjectIdToCheckout()` and the answers of `isVirtualDocument()`, `getCheckoutDescendants()` and `getDownloadDescendents()` into parallel lists, one entry per object. An entry is only meaningful if all four describe the same version, and at present they agree only when the clicked object is the one checked out or when both versions happen to be of the same kind.

Take an older version A that is a plain document, with an unlocked current version B that is a virtual document but not an XML one. The user leaves the choice on the current version. Under the present lines the id is B, `isVirtualDocument()` gives false, and `vdmoptions` is hidden because the condition looks at A alone. With the new lines the id is still B, `isVirtualDocument()` gives true, and the panel stays available so the user can decide about descendants. If the user picks A instead, the id is A and the virtual document flag is false, as it should be.

The reverse case is wrong in the other direction. Let A be a virtual document and B a plain one, with the current version chosen. Today the id is B but the flag is true, and a descendants radio switched on in the visible panel is reported for B, which has no descendants. Afterwards the flag is false and `getCheckoutDescendants()` returns false before it looks at any radio. The panel still shows, since A can be chosen and has use for it.

The cause is that facts about a version are kept as loose fields of the component, with nothing tying them to an id. I want the id, the two virtual document facts and whether the version can be chosen to travel together in one small value, one for the selected version and one for the current version. A single private method then decides which of the two is being checked out, and every getter goes through it. They cannot drift apart again, because there is only one place where the choice is made.

A smaller fix would be a second pair of booleans for the current version, with each getter repeating the test on `m_bIsCurrentVersion` and the selected radio. That repeats the same condition in three methods, and the id getter would still hold its own copy. Another route is to look the chosen object up again when a getter is called, but that moves repository access and a checked `DfException` into methods that declare none. Reading both versions in `onInit`, where the exception is already handled, is the simpler place.

The panels need a rule of their own, because they are set up before the user has chosen anything. Hiding a panel is only right if no version on offer could use it, so `vdmoptions` is hidden when neither version is a non-XML virtual document, and `xmlvdmoptions` when neither is an XML one. If one version is of each kind, both panels appear and the getters read the radio that fits the chosen version. Whether those radios share a group on the page still has to be checked, since a shared group would let one panel's choice clear the other's.

A locked current version is a special case. The present code disables the `currentversion` radio when the lock owner is neither null nor empty, and that has to stay. Such a version cannot be picked, so it would be misleading to show options only it could use. I keep a selectable flag beside the other facts and let only selectable versions ask for a panel. With A plain and B a locked virtual document, `vdmoptions` stays hidden, just as it is today.

When the object sits in a folder, it counts as the current version. I point both descriptions at the same value in that case, so no second read happens, the chooser returns that value without consulting the radio, and the two panel conditions reduce to the present ones. That is the common path and it gives the same ids and flags as before.

For an older version there is a little more work during `onInit`: the current object is already fetched, and it is now also asked whether it is a virtual document, with the format and XML check only if it is. A `DfException` from those calls lands in the same catch as the lookup before them. If the fetched object is not an `IDfSysObject`, the id is still kept and both flags are false, because there is nothing to ask it.

The other visible consequence is that `isVirtualDocument()` becomes an answer about the current choice. For an older version it may change when the user flips between the two versions, where today it is fixed once `onInit` has run. That is the wanted behaviour, and the container probably asks only when the user confirms. The comments on the getters have to say so, since the present one speaks only of "the object".

The add, remove and reorder component classes extend this one, so I keep every public method name and signature. They inherit the matching answers too, and whether any of their pages relies on a descendants radio for an object that is not a virtual document should be checked. The descriptions start out with a null id and false flags, so a getter called before `onInit` gives what the present field defaults give. I also make the value serializable, because the component may be kept with the web session, and its present fields are only strings and booleans.

Tests should pin the pairing of id and flags. They should take an older plain version with a virtual current one, and the reverse, and check the id, the virtual flag and the descendants answer for each choice, including a radio left on for the version that was not picked. One case should have an XML version beside a non-XML one, and check that `getDownloadDescendents()` is false whenever the non-XML version is chosen. One more should lock the current version and check that the radio is disabled and no panel appears on its account, and a last one should confirm that an object in a folder behaves as it does now.

@@ -19,8 +19,12 @@
 import com.seldevia.web.formext.control.docbase.DocbaseObject;
 import com.seldevia.web.util.DfcUtils;
 
+import java.io.Serializable;
+
 /**
  * The control for the checkout component.
+ * An older version can be checked out itself or give way to the current version of its lineage, so
+ * both are described here and the getters answer for the one that will be checked out.
  */
 
  public class Checkout extends Component
@@ -46,7 +50,6 @@
 
         //get the type and image info for this object
         IDfSysObject sysObj = null;
-        boolean bIsVirtualDoc = false;
         try {
             IDfSession dfSession = getDfSession();
             // The cast assumes the id names a sysobject; any other object type fails here with a
@@ -61,24 +64,9 @@
             icon.setFormat(strFormat);
             icon.setType(strTypeName);
             
-            //is this any kind of virtual document?
-            bIsVirtualDoc = sysObj.isVirtualDocument();
-            // Kept in a field because isVirtualDocument() is read later by the container when it
+            // Kept in a field because the container reads the virtual document flags later, when it
             // builds the per-object flags.
-            m_bIsVirtualDoc = bIsVirtualDoc;
-            if (bIsVirtualDoc) 
-            {
-                //is this a virtual document of xml documents?
-                IDfXMLUtils xmlUtils = DfcUtils.getClientX().getXMLUtils();
-                xmlUtils.setSession(getDfSession());
-                IDfFormat format = sysObj.getFormat();
-                // A null format means no XML check is made, so the object is treated as a plain
-                // virtual document.
-                if (format != null && xmlUtils.isXML(format))
-                {
-                    m_bIsVirtualXmlDoc = true;
-                }
-            } // end of if (bIsVirtualDoc)
+            m_selectedVersion = readVersion(sysObj, m_strObjectId, true);
 
             //is this sysObj is the current version within it's lineage
             if (sysObj.getHasFolder()) 
@@ -86,26 +74,13 @@
                 // An object found in a folder is taken as the current version of its lineage, so
                 // its own id is the one to check out.
                 m_bIsCurrentVersion = true;
-                m_strCurrentVersionObjectId = m_strObjectId;
+                m_currentVersion = m_selectedVersion;
             } // end of (sysObj.getHasFolder())
             else 
             {
                 m_bIsCurrentVersion = false;
-                //grab the current version of this sysObj
-                m_strCurrentVersionObjectId = getCurrentObjectId(sysObj);
-                IDfPersistentObject pobj = getDfSession().getObject(new DfId(m_strCurrentVersionObjectId));
-                if (pobj instanceof IDfSysObject) 
-                {
-                    //the current version is locked, so it cannot be chosen
-                    String strLockOwner = ((IDfSysObject)pobj).getLockOwner();
-                    // A lock owner that is null or empty counts as unlocked, so the
-                    // current-version choice stays enabled.
-                    if (strLockOwner != null && strLockOwner.length() > 0) 
-                    {
-                        Radio radio = (Radio) getControl("currentversion", Radio.class);
-                        radio.setEnabled(false);
-                    } // end of if (strLockOwner != null)
-                } // end of if (pobj instanceof IDfSysObject)
+                //the current version may be the one to check out, so describe it as well
+                m_currentVersion = readCurrentVersion(sysObj);
             } // end of else
         } // end of try
         catch (DfException dfe)
@@ -113,15 +88,17 @@
             throw new WrapperRuntimeException(getString("MSG_ERROR_CHECKING_OUT"), dfe);
         }
 
+        // The user has not chosen a version yet, so a panel is hidden only when neither version
+        // has a use for it.
         //show virtual document options, if applicable
-        if (!bIsVirtualDoc || m_bIsVirtualXmlDoc)
+        if (!m_selectedVersion.needsVdmOptions() && !m_currentVersion.needsVdmOptions())
         { 
             Panel panel = (Panel) getControl("vdmoptions", Panel.class);
             panel.setVisible(false);
         }
 
         // show XML virtual document options, if applicable
-        if (!m_bIsVirtualXmlDoc) 
+        if (!m_selectedVersion.needsXmlVdmOptions() && !m_currentVersion.needsXmlVdmOptions())
         {
             Panel panel = (Panel) getControl("xmlvdmoptions", Panel.class);
             panel.setVisible(false);
@@ -170,12 +147,20 @@
      */
     public boolean getCheckoutDescendants()
     {
+        VersionState version = getVersionToCheckout();
+        // The options may be on the page for the sake of the other version only, so a value set
+        // there must not count for a version without descendants.
+        if (!version.m_bVirtualDoc)
+        {
+            return false;
+        }
+
         //get the "alldescendents" field from this component
         boolean bCheckoutDescendants = false;
         Radio radioAllDescs = null;
         // An XML virtual document reads its descendants choice from a different radio, so the
-        // answer depends on which panel was shown.
-        if (m_bIsVirtualXmlDoc) {
+        // answer depends on the kind of the version that will be checked out.
+        if (version.m_bVirtualXmlDoc) {
             radioAllDescs = (Radio) getControl("xmlcheckoutall", Radio.class);
         }
         else {
@@ -192,11 +177,12 @@
 
     /**
      * Returns if xml descendants should be downloaded during checkout
-     * @return true if descendants should be downloaded
+     * @return true if descendants should be downloaded; always false when the version that will be
+     *     checked out is not an xml virtual document
      */
     public boolean getDownloadDescendents()
     {
-        if (m_bIsVirtualXmlDoc)
+        if (getVersionToCheckout().m_bVirtualXmlDoc)
         {
             // Looked up without a class, so a null control is allowed for here and gives false.
             Radio downloadDesc = (Radio) getControl("xmlrootdownload");
@@ -210,12 +196,14 @@
 
 
     /**
-     * Returns true if the object is a virtual document
-     * @return true if the object is a vdm
+     * Returns true if the version that will be checked out is a virtual document.
+     * For an older version the answer follows the user's choice between the selected
+     *     version and the current one, just as getObjectIdToCheckout() does.
+     * @return true if the version to check out is a vdm
      */
     public boolean isVirtualDocument()
     {
-        return m_bIsVirtualDoc;
+        return getVersionToCheckout().m_bVirtualDoc;
     } // end of isVirtualDocument()
 
 
@@ -252,15 +240,26 @@
      */
     public String getObjectIdToCheckout()
     {
-        // Defaults to the current version of the lineage; the selected id is used only when the
-        // user chose it.
-        String strObjectIdToCheckout = m_strCurrentVersionObjectId;
+        return getVersionToCheckout().m_strId;
+    } // end of getObjectIdToCheckout()
+
+
+    /**
+     * Returns the version to checkout. Every getter that describes the checkout goes through here,
+     * so that the object id and the flags always belong to the same version.
+     * @return the description of the version to check out
+     */
+    private VersionState getVersionToCheckout()
+    {
+        // Defaults to the current version of the lineage; the selected version is used only when
+        // the user chose it.
+        VersionState version = m_currentVersion;
         if (m_bIsCurrentVersion == false && getCheckoutSelectedVersion() == true)
         {
-            strObjectIdToCheckout = m_strObjectId;
-        }
-        return strObjectIdToCheckout;
-    } // end of getObjectIdToCheckout()
+            version = m_selectedVersion;
+        }
+        return version;
+    } // end of getVersionToCheckout()
 
 
     /**
@@ -302,20 +301,107 @@
         return strCurrentObjectId;
     } // end of getCurrentObjectId(IDfSysObject sysObj)
 
+
+    /**
+     * Describe the Current Version object in a lineage, and disable the choice of it if it is locked
+     * @param sysObj the sysObj who's lineage to use to find the Current Version object
+     * @return the description of the Current Version object
+     */
+    private VersionState readCurrentVersion(IDfSysObject sysObj) throws DfException
+    {
+        //grab the current version of this sysObj
+        String strCurrentObjectId = getCurrentObjectId(sysObj);
+        IDfPersistentObject pobj = getDfSession().getObject(new DfId(strCurrentObjectId));
+        if (!(pobj instanceof IDfSysObject))
+        {
+            return new VersionState(strCurrentObjectId, false, false, false);
+        }
+
+        IDfSysObject currentObj = (IDfSysObject) pobj;
+        String strLockOwner = currentObj.getLockOwner();
+        // A lock owner that is null or empty counts as unlocked, so the current-version choice
+        // stays enabled.
+        boolean bLocked = strLockOwner != null && strLockOwner.length() > 0;
+        if (bLocked)
+        {
+            //the current version is locked, so it cannot be chosen
+            Radio radio = (Radio) getControl("currentversion", Radio.class);
+            radio.setEnabled(false);
+        }
+        return readVersion(currentObj, strCurrentObjectId, !bLocked);
+    } // end of readCurrentVersion(IDfSysObject sysObj)
+
+
+    /**
+     * Describe one version: is it a virtual document, and is it one of xml documents?
+     * @param sysObj the version to describe
+     * @param strObjectId the objectId of that version
+     * @param bSelectable whether the user can choose that version
+     * @return the description of the version
+     */
+    private VersionState readVersion(IDfSysObject sysObj, String strObjectId, boolean bSelectable)
+        throws DfException
+    {
+        //is this any kind of virtual document?
+        boolean bVirtualDoc = sysObj.isVirtualDocument();
+        boolean bVirtualXmlDoc = false;
+        if (bVirtualDoc)
+        {
+            //is this a virtual document of xml documents?
+            IDfXMLUtils xmlUtils = DfcUtils.getClientX().getXMLUtils();
+            xmlUtils.setSession(getDfSession());
+            IDfFormat format = sysObj.getFormat();
+            // A null format means no XML check is made, so the object is treated as a plain
+            // virtual document.
+            bVirtualXmlDoc = format != null && xmlUtils.isXML(format);
+        } // end of if (bVirtualDoc)
+        return new VersionState(strObjectId, bVirtualDoc, bVirtualXmlDoc, bSelectable);
+    } // end of readVersion(...)
+
+
+    /**
+     * What the checkout needs to know about one version of the object
+     */
+    private static class VersionState implements Serializable
+    {
+        private static final long serialVersionUID = 1L;
+
+        final String m_strId;
+        final boolean m_bVirtualDoc;
+        final boolean m_bVirtualXmlDoc;
+        final boolean m_bSelectable;
+
+        VersionState(String strId, boolean bVirtualDoc, boolean bVirtualXmlDoc, boolean bSelectable)
+        {
+            m_strId = strId;
+            m_bVirtualDoc = bVirtualDoc;
+            m_bVirtualXmlDoc = bVirtualXmlDoc;
+            m_bSelectable = bSelectable;
+        }
+
+        /**
+         * A version that cannot be chosen never asks for options
+         */
+        boolean needsVdmOptions()
+        {
+            return m_bSelectable && m_bVirtualDoc && !m_bVirtualXmlDoc;
+        }
+
+        boolean needsXmlVdmOptions()
+        {
+            return m_bSelectable && m_bVirtualXmlDoc;
+        }
+    } // end of class VersionState
+
     /**
      * The objectId of this object
      */
     private String m_strObjectId = null;
 
     /**
-     * Flag indicating whether or not the object is an xml virtual document
-     */
-    private boolean m_bIsVirtualXmlDoc = false;
-
-    /**
-     * Flag indicating whether or not the object is a virtual document
-     */
-    private boolean m_bIsVirtualDoc = false;
+     * The version that was selected, i.e. the one "objectId" names
+     */
+    private VersionState m_selectedVersion = new VersionState(null, false, false, false);
 
     /**
      * Flag indicating whether or not the object is the current object
@@ -323,7 +409,7 @@
     private boolean m_bIsCurrentVersion = true;
 
     /**
-     * CurrentVersion objectId
-     */
-    private String m_strCurrentVersionObjectId = null;
+     * The current version of the lineage; the same as the selected one if that is current
+     */
+    private VersionState m_currentVersion = m_selectedVersion;
 }
